The message list tests claim the list is "newest first", but they only check one or two rows: the first row, plus one row of the second page. A wrong order elsewhere, such as a repeated or skipped row where the pages join, would still pass. Every loaded row should be checked against the server's messages in newest-first order.

Today messageListOpensTheTask waits until the adapter holds as many items as messagesTo(2) returns. It then compares only adapter row 0 with the last entry of that list. messagesPageByTen checks row 0 after the first page and row 10 after scrolling loads the second page. messageListOpensTheTask treats the server's messages table as oldest first, since it takes mine.get(mine.size() - 1) as the newest. Nothing checks the rows in between. A page that repeats an item, drops one, or appends the second page in the wrong order would still satisfy the size wait and the spot checks. The rows after row 10, holding any earlier messages, are never looked at.

I want one private helper beside messagesTo that takes the expected messages and the adapter. It asserts that the sizes match, then walks every row. Row i must carry the messageContent of the entry at messages.size() - 1 - i. The assertion message names the row, so a failure says where the order broke. A helper is better than a loop written inline twice, because both tests make the same claim about the same table and the same adapter. A loop in each test would drift apart.

In messageListOpensTheTask, the call sits right after the existing first-row assertion, using the list mine that was already fetched. In messagesPageByTen, it goes after the row-10 assertion, once both pages are in. There it uses a fresh messagesTo(1), since that is exactly what the total was computed from. I keep all the existing assertions, including the ones after onRefresh. After a refresh only ten rows are present, so the full check does not apply there.

Take an example with the eleven added tasks and no earlier messages for account 1. Row 0 must read "任务待处理：任务11" and row 10 must read "任务待处理：任务1", as the current checks say. The new check additionally pins rows 1 to 9 as 任务10 down to 任务2. If earlier messages exist, they must follow in reverse table order from row 11 onward. Today a repeated 任务10 at row 10 in place of 任务1 is already caught, but a duplicate at row 9 is not. With the helper, it fails with "row 9".

@@ -54,6 +54,16 @@
                 .filter(m -> m.get("receiverId").getAsInt() == accountId).collect(Collectors.toList());
     }
 
+    /** Checks that the adapter holds exactly the given messages, newest first, row by row. */
+    private void assertNewestFirst(List<JsonObject> messages, NotificationAdapter adapter) {
+        assertEquals(messages.size(), adapter.getData().size());
+        for (int i = 0; i < messages.size(); i++) {
+            JsonObject expected = messages.get(messages.size() - 1 - i);
+            assertEquals("row " + i, expected.get("messageContent").getAsString(),
+                    adapter.getData().get(i).getMessageContent());
+        }
+    }
+
     @Test
     public void messageListOpensTheTask() {
         MainActivity main = signIn("13800000002", "sales123");
@@ -66,6 +76,8 @@
         JsonObject newest = mine.get(mine.size() - 1);
         NotificationBean first = adapter.getData().get(0);
         assertEquals(newest.get("messageContent").getAsString(), first.getMessageContent());
+        // Every row, not just the first, follows the messages newest first.
+        assertNewestFirst(mine, adapter);
 
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         // The tap passes contentId as taskId and contentNodeId as flowApprovalId, both as strings.
@@ -104,6 +116,9 @@
         waitFor(() -> adapter.getData().size() == total);
         // Position 10, the eleventh row, holds task 1, the oldest of the eleven.
         assertEquals("任务待处理：任务1", adapter.getData().get(10).getMessageContent());
+        // Both pages together follow account 1's messages newest first, with no row repeated or
+        // skipped where they join.
+        assertNewestFirst(messagesTo(1), adapter);
 
         // pulling down starts again from the first page
         mList.onRefresh();
